Syncing the privacy flags with their store does far more storage work than five flags need. Each flag written back opens the "tjcPrefrences" store again, although the same pass has just opened it for reading. A status flag already stored as an integer also has its stored type looked up twice. This sync probably runs while the app is starting, where wasted preference work is felt most. A sync should open the store once and look up each key's type once. Loaded values, stored keys and formats, and removal of unknown or empty flags must stay exactly as they are.

The sync has two halves. The first creates a TJKeyValueStorage on settings.f and fills null flags from it. The second fetches the singleton again, tests settings.f again, and writes every non-null flag back. The storage from the first half is a local of its block, so it is out of scope once the second half starts. Each write therefore builds its own TJKeyValueStorage with the same context and the same store name, uses it for a single remove or setValue, and drops it.

The second source of waste is the type check. For gdpr, the code calls storage.getValueType("gdpr") to compare with Boolean.class and, if that fails, calls it again to compare with Integer.class. The other three status flags follow the same shape, with String.class as the first comparison for cgdpr. The write-back stores getValue(), which goes out as an integer code, so after one sync the integer form is the normal one. The usual case is thus the one that pays for both lookups. I expect a type lookup to be dearer than a plain typed read, since a preference store generally has to fetch the raw value to learn its class, but that still has to be checked in TJKeyValueStorage.

Take a store where all four status flags are held as integers and the US privacy string is "1YNN", with nothing yet set in memory. Under the present lines the read half makes eight getValueType calls, two per status flag. If none of the loaded statuses is UNKNOWN, the write half makes five setValue calls on five fresh storage objects, so the whole pass constructs six. With the new lines the same pass makes four getValueType calls and constructs one storage, while the five setValue calls carry the same keys and values.

A second input is a gdpr key still held as the Boolean true. Today the first comparison matches, settings.a becomes TRUE, and the key is rewritten as TRUE's integer code. The new lines do the same with one lookup, as before, so this older form gains nothing on the read side. The gain comes on the next fresh load, when the key is an integer and the second lookup is no longer needed. The conversion to an integer matters, and it is preserved.

The simplest way to share the storage is to let the two halves live in one block. Both are guarded by settings.f != null on the same singleton, and nothing between them gives up the context. Dropping the closing brace, the second getInstance call and the repeated test leaves the write half at the same indentation, with storage still in scope. The tests of settings.f inside the later write conditions then have no job left, because the storage they protect already exists, so I reduce those conditions to the flag's own null check.

I consider keeping a storage object in a field, which would also spare the setters a construction. I decide against it. Each setter opens the store once for one write, so there is no repetition inside a call, and a field would add state to a class whose public members can be reached from elsewhere. A local that lives for one sync solves the repeated work without any question of when it becomes valid.

Another tempting saving is to skip the write for a flag that was just loaded. That is riskier than it looks: the write-back turns Boolean and String forms into integers, and it removes keys whose status is UNKNOWN. Skipping safely would mean tracking where each value came from and in which form. Reordering the type comparisons so that Integer comes first would help the common case too, but a local holding the class gives one lookup for every form and leaves the branch order alone.

Sharing one object for several writes has to be safe. Today each storage is discarded right after its single call, so remove and setValue must already take effect on their own, without a later flush by the caller. The writes also touch distinct keys, and each goes out in the same order as now. A key holding some unexpected type still matches neither comparison and leaves its field null.

Nothing changes for other code. The runnable that calls the static TJPrivacyPolicy.a() depends on an overload this work does not touch, and no signature moves. The comment introducing the second phase needs a small rewording, because the write half now goes through the storage opened for reading.

A test should pin the results rather than only the counts. It should load each status flag from an integer and from its older form, then check both the field and the integer left in the store. It should also cover UNKNOWN and an empty US privacy string removing their keys, and a value set before any context existing being persisted by the first sync. If the storage can be replaced by a counting fake, one construction per sync and one type lookup per loaded status flag are worth asserting too.

@@ -69,6 +69,7 @@
 
         TJPrivacyPolicy settings = TJPrivacyPolicy.getInstance();
         if (settings.f != null) {
+            // Opened once per sync and shared by the reads and the write-back below.
             TJKeyValueStorage storage = new TJKeyValueStorage(settings.f, "tjcPrefrences");
 
             // Sync GDPR
@@ -76,29 +77,32 @@
                 // A stored Boolean maps true to TRUE and false to FALSE, and a stored Integer goes
                 // through TJStatus.valueOf with UNKNOWN's code as the default. A key of any other
                 // type leaves the field null.
-                if (storage.getValueType("gdpr") == Boolean.class) {
+                Class<?> type = storage.getValueType("gdpr");
+                if (type == Boolean.class) {
                     settings.a = storage.getBoolean("gdpr", false) ? TJStatus.TRUE : TJStatus.FALSE;
-                } else if (storage.getValueType("gdpr") == Integer.class) {
+                } else if (type == Integer.class) {
                     settings.a = TJStatus.valueOf(storage.getInt("gdpr", TJStatus.UNKNOWN.getValue()));
                 }
             }
 
             // Sync consent Status
             if (settings.b == null && storage.contains("cgdpr")) {
-                if (storage.getValueType("cgdpr") == String.class) {
+                Class<?> type = storage.getValueType("cgdpr");
+                if (type == String.class) {
                     // For consent a String is accepted: exactly "1" gives TRUE, and any other
                     // string gives FALSE.
                     settings.b = Objects.equals(storage.getString("cgdpr", ""), "1") ? TJStatus.TRUE : TJStatus.FALSE;
-                } else if (storage.getValueType("cgdpr") == Integer.class) {
+                } else if (type == Integer.class) {
                     settings.b = TJStatus.valueOf(storage.getInt("cgdpr", TJStatus.UNKNOWN.getValue()));
                 }
             }
 
             // Sync below consent age
             if (settings.c == null && storage.contains("below_consent_age")) {
-                if (storage.getValueType("below_consent_age") == Boolean.class) {
+                Class<?> type = storage.getValueType("below_consent_age");
+                if (type == Boolean.class) {
                     settings.c = storage.getBoolean("below_consent_age", false) ? TJStatus.TRUE : TJStatus.FALSE;
-                } else if (storage.getValueType("below_consent_age") == Integer.class) {
+                } else if (type == Integer.class) {
                     settings.c = TJStatus.valueOf(storage.getInt("below_consent_age", TJStatus.UNKNOWN.getValue()));
                 }
             }
@@ -112,60 +116,57 @@
 
 
             if (settings.d == null && storage.contains("usage_stats_consent")) {
-                if (storage.getValueType("usage_stats_consent") == Boolean.class) {
+                Class<?> type = storage.getValueType("usage_stats_consent");
+                if (type == Boolean.class) {
                     settings.d = storage.getBoolean("usage_stats_consent", false) ? TJStatus.TRUE : TJStatus.FALSE;
-                } else if (storage.getValueType("usage_stats_consent") == Integer.class) {
+                } else if (type == Integer.class) {
                     settings.d = TJStatus.valueOf(storage.getInt("usage_stats_consent", TJStatus.UNKNOWN.getValue()));
                 }
             }
-        }
-
-        // Second phase: every non-null flag is written back, so values set in memory before a
-        // context existed are persisted now.
-        settings = TJPrivacyPolicy.getInstance();
-        if (settings.f != null) {
-
+
+            // Second phase: every non-null flag is written back through the same storage, so
+            // values set in memory before a context existed are persisted now.
             if (settings.a != null) {
                 // UNKNOWN removes the key rather than storing its code. A later sync therefore
                 // leaves the field null instead of reading UNKNOWN back.
                 if (settings.a == TJStatus.UNKNOWN) {
-                    (new TJKeyValueStorage(settings.f, "tjcPrefrences")).remove("gdpr");
-                } else {
-                    (new TJKeyValueStorage(settings.f, "tjcPrefrences")).setValue("gdpr", settings.a.getValue());
-                }
-            }
-
-            if (settings.f != null && settings.b != null) {
+                    storage.remove("gdpr");
+                } else {
+                    storage.setValue("gdpr", settings.a.getValue());
+                }
+            }
+
+            if (settings.b != null) {
                 if (settings.b == TJStatus.UNKNOWN) {
-                    (new TJKeyValueStorage(settings.f, "tjcPrefrences")).remove("cgdpr");
-                } else {
-                    (new TJKeyValueStorage(settings.f, "tjcPrefrences")).setValue("cgdpr", settings.b.getValue());
-                }
-            }
-
-            if (settings.f != null && settings.c != null) {
+                    storage.remove("cgdpr");
+                } else {
+                    storage.setValue("cgdpr", settings.b.getValue());
+                }
+            }
+
+            if (settings.c != null) {
                 if (settings.c == TJStatus.UNKNOWN) {
-                    (new TJKeyValueStorage(settings.f, "tjcPrefrences")).remove("below_consent_age");
-                } else {
-                    (new TJKeyValueStorage(settings.f, "tjcPrefrences")).setValue("below_consent_age", settings.c.getValue());
-                }
-            }
-
-            if (settings.f != null && settings.e != null) {
+                    storage.remove("below_consent_age");
+                } else {
+                    storage.setValue("below_consent_age", settings.c.getValue());
+                }
+            }
+
+            if (settings.e != null) {
                 // An empty string plays the role UNKNOWN plays for the status flags and deletes
                 // the key.
                 if (settings.e.isEmpty()) {
-                    (new TJKeyValueStorage(settings.f, "tjcPrefrences")).remove("us_privacy");
-                } else {
-                    (new TJKeyValueStorage(settings.f, "tjcPrefrences")).setValue("us_privacy", settings.e);
-                }
-            }
-
-            if (settings.f != null && settings.d != null) {
+                    storage.remove("us_privacy");
+                } else {
+                    storage.setValue("us_privacy", settings.e);
+                }
+            }
+
+            if (settings.d != null) {
                 if (settings.d == TJStatus.UNKNOWN) {
-                    (new TJKeyValueStorage(settings.f, "tjcPrefrences")).remove("usage_stats_consent");
-                } else {
-                    (new TJKeyValueStorage(settings.f, "tjcPrefrences")).setValue("usage_stats_consent", settings.d.getValue());
+                    storage.remove("usage_stats_consent");
+                } else {
+                    storage.setValue("usage_stats_consent", settings.d.getValue());
                 }
 
                 // The request is made only inside the usage-stats branch, so a sync where that
